The Flutter dialog accepts its window height and width only as raw pixels or the platform layout constants. A caller wanting a sheet that covers part of the screen must work out pixels beforehand, and that number is wrong after a rotation or on another screen size.

Let callers pass windowHeightPercent and windowWidthPercent, from 1 to 100, with optional pixel ceilings maxWindowHeight and maxWindowWidth for large screens. Percentages above 100 count as 100; zero or negative values are ignored. The size should follow configuration changes while the dialog is open. Callers passing none of these must see no difference.

The dialog's size comes from two extras, windowHeight and windowWidth, and both default to WindowManager.LayoutParams.MATCH_PARENT. In onStart they are copied unchanged into the window attributes as height and width. A caller therefore has two kinds of answer available: a layout constant, or a number of pixels that it has already worked out.

The common wish for a bottom-anchored dialog is neither of those. It is a share of the screen, such as a sheet that covers the lower 60 percent. Today the caller has to read the display size itself, multiply, and send the result as pixels. The class is also registered as a target in two route tables, so the opener is probably often code that knows only a route and some extras, and is badly placed to measure a window.

The second problem is that the pixel value is frozen at the moment of the call. Take a display that reports 1080 by 2340 pixels. A caller who wants 60 percent of the height sends windowHeight = 1404, and onStart writes 1404. If the host activity handles rotation itself, the display then reports a height of 1080, yet the attributes still ask for 1404. The sheet is now asking for more than the whole height, and the intended proportion is gone.

With windowHeightPercent = 60 on the same display, the new code computes 2340 * 60 / 100 and writes 1404, the same starting size. After the rotation it computes 1080 * 60 / 100 and writes 648. The proportion holds because the dialog keeps the caller's intent and not just one result of it.

I considered giving windowHeight and windowWidth a second meaning, for instance treating small positive numbers as percentages. That would change what existing callers get, because 80 is a legal pixel height today. Separate optional extras avoid the ambiguity and leave the old ones exactly as they are. They are Int? with a null default, the same shape as windowAnimations, which is already an optional integer extra. A fractional Float would read a little more naturally, but I would first have to check that the router binds that type, and whole percent steps are fine enough for a dialog.

A percentage alone is awkward on a large screen. Ninety percent of a 1600 pixel width is 1440 pixels, which is very wide for a form or a picker. So each percentage gets a companion ceiling in pixels: with windowWidthPercent = 90 and maxWindowWidth = 1200, the width becomes 1200, while on a 1080 pixel display it is 972 and the ceiling has no effect. Pixels are the right unit here because the existing size extras already use them.

I apply the ceilings only to sizes that come from a percentage. Capping a fixed pixel size adds nothing, since the caller could simply send the smaller number. Capping a wrap-content size would need a measurement that onStart does not have. Someone who wants a full-width dialog with a limit can send 100 percent plus the ceiling, so nothing useful is lost, and the comments on the ceilings say that they work only together with their percentage.

Bad values need a definite answer. A percentage above 100 counts as 100, because a window larger than the display is never what is wanted from a share. Zero and negative values are treated as not set, so the dimension falls back to windowHeight or windowWidth. I prefer that to clamping up to one percent, which would show a sliver that looks like a broken dialog. A ceiling that is zero or negative is ignored in the same spirit.

In onStart the two existing assignments stay first, and the percentage step runs straight after them on the same attributes object. That order makes the fallback free: a dimension without a usable percentage simply keeps the value it was just given. It also lets the two dimensions differ, so a caller can combine a 60 percent height with a full-width MATCH_PARENT. Everything lands in the one attributes object that is written back, so the window does not pass through an intermediate size.

For a configuration change, onStart is not enough. When the activity is recreated it runs again, but when the host keeps the activity alive only onConfigurationChanged is delivered. I override that, call super, and recompute. The helper tells me whether it set anything, and the attributes are written back only in that case. A dialog opened without percentages therefore gets no additional window update on rotation, and a dimension without a percentage is not touched there either.

One consequence concerns the callback. It runs at the end of onStart and could adjust the window itself. The present comment says that it sees the final size, which stops being strictly true once a percentage can be recomputed later. If a callback overrides a dimension that also has a percentage, the next configuration change puts the percentage back. That seems the right precedence, since the caller asked for a share explicitly, but the comment has to say so.

The available size comes from resources.displayMetrics, read at each computation and never stored. It is in pixels, matching the window attributes. It may leave out system bars on some devices, so 100 percent is not guaranteed to equal MATCH_PARENT to the pixel. MATCH_PARENT remains the default and the better choice for a truly full window, and nobody is moved from one to the other.

The documentation has to follow as well. The comments on windowHeight and windowWidth should mention that a percentage takes precedence, and the overview at the top should say that percentage sizes are recomputed on configuration changes. The gravity needs no work: the default Gravity.BOTTOM names no horizontal edge, so a narrower window is centred horizontally at the bottom.

A test should pin down four things. With no new extras, the height and width equal windowHeight and windowWidth, before and after a configuration change. With 60 percent on a 2340 pixel height the result is 1404, and 648 once the height reported is 1080. A 90 percent width of 1600 with a 1200 ceiling gives 1200. Finally, 150 behaves like 100, while 0 and -5 leave the pixel extras in charge. It is also worth checking by hand that the Flutter content lays itself out properly when the open window changes size, since that depends on the page being shown.

@@ -3,13 +3,15 @@
  * layout, with settings taken from router-injected @Extra fields. SMRouter.bind fills those fields
  * in onCreateDialog and again in onCreateView. onCreateDialog applies the cancel flags, and
  * onCreateView inflates the layout. onViewCreated attaches the Flutter page, or reuses one tagged
- * with uniqueId, and onStart sets the window's size, position and keyboard mode. The optional
- * callback is told of each stage; on destroy the Flutter container then on top gets onResume
- * called on it.
+ * with uniqueId, and onStart sets the window's size, position and keyboard mode. The size is given
+ * in pixels or as a percentage of the screen; a percentage is worked out again whenever the
+ * configuration changes, so it survives a rotation. The optional callback is told of each stage; on
+ * destroy the Flutter container then on top gets onResume called on it.
  */
 package cn.com.pelletro.mobilehotel.flutter
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,11 @@
 
     companion object {
         const val TAG = "SMFlutterDialogFragment"
+
+        /**
+         * 百分比尺寸的上限, 即占满屏幕可用尺寸
+         */
+        private const val FULL_PERCENT = 100
     }
 
     /**
@@ -98,11 +105,13 @@
 
     /**
      * 10. Dialog显示高度; 非必传; 默认值为WindowManager.LayoutParams.MATCH_PARENT
+     * 设置了有效的 [windowHeightPercent] 时, 以百分比为准
      */
     @Extra
     var windowHeight = WindowManager.LayoutParams.MATCH_PARENT
     /**
      * 11. Dialog显示宽度; 非必传; 默认值为WindowManager.LayoutParams.MATCH_PARENT
+     * 设置了有效的 [windowWidthPercent] 时, 以百分比为准
      */
     @Extra
     var windowWidth = WindowManager.LayoutParams.MATCH_PARENT
@@ -121,6 +130,31 @@
      */
     @Extra
     var url: String = ""
+
+    /**
+     * 15. Dialog显示高度占屏幕可用高度的百分比, 取值1~100; 非必传
+     * 大于100时按100处理; 未设置或小于等于0时使用 [windowHeight]
+     */
+    @Extra
+    var windowHeightPercent: Int? = null
+    /**
+     * 16. Dialog显示宽度占屏幕可用宽度的百分比, 取值1~100; 非必传
+     * 大于100时按100处理; 未设置或小于等于0时使用 [windowWidth]
+     */
+    @Extra
+    var windowWidthPercent: Int? = null
+    /**
+     * 17. Dialog最大显示高度, 单位为像素; 非必传, 默认不限制
+     * 仅在 [windowHeightPercent] 生效时起作用, 小于等于0时忽略
+     */
+    @Extra
+    var maxWindowHeight: Int? = null
+    /**
+     * 18. Dialog最大显示宽度, 单位为像素; 非必传, 默认不限制
+     * 仅在 [windowWidthPercent] 生效时起作用, 小于等于0时忽略
+     */
+    @Extra
+    var maxWindowWidth: Int? = null
 
     /**
      * Returns this instance, so code that holds only the interface type can still reach the
@@ -211,6 +245,8 @@
             params.gravity = windowGravity
             params.height = windowHeight
             params.width = windowWidth
+            // A usable percentage replaces the value just set; a dimension without one keeps it.
+            applyPercentSize(params)
             windowAnimations?.let {
                 params.windowAnimations = it
             }
@@ -225,9 +261,58 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // Runs after the window attributes are applied, so the callback sees the final size and
-        // gravity.
+        // Runs after the window attributes are applied, so the callback sees the resolved size and
+        // gravity. A size given as a percentage is set again by onConfigurationChanged, which then
+        // replaces whatever the callback made of that dimension.
         callback?.onStart()
+    }
+
+    /**
+     * Keeps percentage sizes in proportion when the host activity handles the configuration change
+     * itself, for example a rotation. If the activity is recreated instead, onStart does the work.
+     *
+     * @param newConfig
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let {
+            val attributes = it.getAttributes()
+            // Without a percentage there is nothing to refresh, and the window is left alone.
+            if (applyPercentSize(attributes)) {
+                it.setAttributes(attributes)
+            }
+        }
+    }
+
+    /**
+     * Writes the dimensions that are given as a percentage into [attributes] and leaves the others
+     * as they are. The display size is read on every call, because it changes with the
+     * configuration.
+     *
+     * @return true if at least one dimension was written
+     */
+    private fun applyPercentSize(attributes: WindowManager.LayoutParams): Boolean {
+        val metrics = resources.displayMetrics
+        val height = resolvePercentSize(windowHeightPercent, maxWindowHeight, metrics.heightPixels)
+        val width = resolvePercentSize(windowWidthPercent, maxWindowWidth, metrics.widthPixels)
+        height?.let { attributes.height = it }
+        width?.let { attributes.width = it }
+        return height != null || width != null
+    }
+
+    /**
+     * Turns a percentage of [available] into pixels.
+     *
+     * @param percent share of the available size; values above 100 count as 100
+     * @param limit   largest size allowed in pixels; ignored when null, zero or negative
+     * @return the size in pixels, or null when percent is null, zero or negative
+     */
+    private fun resolvePercentSize(percent: Int?, limit: Int?, available: Int): Int? {
+        if (percent == null || percent <= 0) {
+            return null
+        }
+        val size = available * percent.coerceAtMost(FULL_PERCENT) / FULL_PERCENT
+        return if (limit != null && limit > 0) minOf(size, limit) else size
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
